The pending account queue only recognises a repeated change when it matches the very last request queued. Someone who favorites a talk, adds another to their list, then unfavorites and favorites the first again leaves four requests waiting, two of them pointless, and every one is still sent. We want at most one pending request per item and list for a given token, and it should be the latest choice. Repeating the choice already pending, sign-out included, should queue nothing new even when other changes came in between. Every call must still restart the sync delay, and the stored entry format must stay readable.

The weak point is the duplicate test in insert. It asks the sync queue for its actions, takes the last element and compares verb and URL with the new request. Anything that is not an immediate repeat is stored under a fresh numeric key, whatever older entries for the same URL are still waiting. The comment there says so openly: A, A stores one A, while A, B, A stores all three.

That is wasteful because of what these requests mean. Each path names one entity in one list, POST puts it there and DELETE takes it out. Once a newer request for the same URL is queued, the older one has no lasting effect: whatever it does, the newer one overrides it. The history, favorites and my-list stores all feed this class, and UpdateAccount feeds it too, probably in loops over whole collections, so the leftovers can add up while a device is offline.

Take an example with one token throughout. The user favorites talk 42, adds talk 7 to the list, unfavorites 42 and favorites 42 again. Under the present lines no request equals the one just before it, so four entries are stored: POST favorites 42, POST my-list 7, DELETE favorites 42, POST favorites 42. With the new lines the third call finds the pending POST for the favorites URL and replaces it with DELETE, and the fourth replaces that DELETE with POST. Two entries remain: POST my-list 7, then POST favorites 42.

The second example is the one in the old comment: favorite 42, list 7, favorite 42. Today the third call is compared only with the my-list request, so duplicate is false and a third entry goes in. In the new version the lookup is by URL, the newest entry for favorites 42 is already a POST, and the call counts as a duplicate. Two entries stay, and the original favorite keeps its position.

I consider going further and cancelling a POST against a later DELETE so that neither is sent. I reject that, because the queue does not know the server's state. A talk may already be a favorite there, and then the local add and remove must still end in a DELETE. Keeping the latest verb is right whichever state the server is in; cancelling the pair is right only for one of them.

The comparison uses the full URL, token included. addIfApplicable fixes the token into the URL when the change is queued, so the same talk under two tokens gives two different strings. They may belong to two accounts, and a change from one must never displace a change from the other. Matching on the path alone would collapse a few more entries after a fresh sign-in, but it would risk losing somebody's change, so I leave those as separate requests.

Position matters when a verb is replaced. I could overwrite the JSON under the old key, which would be shorter. But the replacement is a new decision by the user, and an item removed and added again should come after things added in the meantime, in case the server keeps the list in order of arrival. So the replacement gets a new key from the existing scheme, current time in milliseconds counted upward until free. A pure duplicate is not a new decision and stays where it is.

The sign-out request goes through the same insert. Its URL carries the token but names no entity, so it never matches a favorites, watched or my-list URL and displaces none of them. A second sign-out for the same token is dropped even if something else is queued in between, and the first keeps its place. That seems right, since ending the same session twice gains nothing.

Finding the older entries needs their keys. The code here only uses the url and requestType of an action, and I would rather not depend on whether that class also exposes a key. The preferences file and its JSON layout are already written here, so I read the entries back directly: getAll, parse each value with the same ObjectMapper, keep those whose url matches, and sort by numeric key. Sorting is needed because getAll returns a map with no promised order. The field names become constants with the same values, url and type, so stored entries look exactly as they do now and the sync side should read them unchanged.

Reading has to tolerate odd content. A value that is not a string, a key that is not a number, broken JSON or an unknown verb makes the parser return null, and that entry is neither counted nor removed. Deciding what to do with such an entry belongs to the sync, not to an insert that happens to pass by. The cost is one parse of the queue per insert; the present call to getActions probably does much the same work, so I do not expect a noticeable difference.

Locking needs to widen. Today only the choice of the key and the write are under the class lock, and the duplicate test runs before it, so two threads can both decide that nothing is pending. With replacement that gap would matter more: two opposite verbs could both survive. I put lookup, decision and write in one synchronized block. The removals and the addition share one editor and one commit, so a reader sees either the old request or its replacement and never an empty gap between them.

A sync may be running while this happens. If it is sending the POST when the user removes the item, the POST entry disappears and a DELETE appears under a different key. The sync presumably clears entries by key once they are sent, so clearing an absent key would be harmless, and the DELETE goes out on the next run. That clearing step is worth checking before relying on it. What I can rely on is that pokeUpdateEvent still follows every insert, duplicate or not, so a next run is always armed.

Queues saved before this change can already hold several entries for one URL. If the stored order is POST, DELETE, POST and another POST arrives, the newest matches, so it stays and the two older entries are removed. If a DELETE arrives instead, all three go and one DELETE is written. When a duplicate has no older companions nothing is written at all, which matches the present treatment of a dropped duplicate. Entries for URLs that are never touched again simply wait for the sync, so no migration is needed.

Tests should pin the stored entries, not the log. I would cover the four-call example ending in two requests in the stated order, A, B, A keeping the first A under its original key, and add then remove leaving exactly one DELETE. Further cases are the same talk under two tokens keeping both requests, a sign-out leaving pending changes alone, a preloaded POST, DELETE, POST history collapsing, and a malformed entry surviving an insert. One more should check that a dropped duplicate still postpones the sync, since callers depend on that today.

@@ -2,8 +2,9 @@
  * Records account changes (watched, favorites, my-list, sign-out) as pending HTTP requests in the
  * "enqueued_actions" preferences file, then schedules a delayed sync that hands the queue to
  * GetAccountSyncQueue. Each add or remove method formats an API path, and addIfApplicable prefixes
- * the host and the current token only when an account exists. insert drops a request identical to
- * the last one queued, then stores the request as a JSON object under a numeric key. Every insert,
+ * the host and the current token only when an account exists. insert keeps at most one pending
+ * request per URL: repeating the pending verb changes nothing, while another verb replaces it.
+ * Requests are stored as JSON objects under numeric keys, oldest key first. Every insert,
  * duplicate or not, restarts a 3-second timer on the main looper, so a burst of calls collapses
  * into one sync run.
  */
@@ -16,13 +17,18 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import dagger.Lazy;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,29 @@
     }
 
     /**
+     * A request read back from the preferences file, ordered by the key it is stored under.
+     */
+    private static final class PendingRequest implements Comparable<PendingRequest> {
+        final long key;
+        final String url;
+        final RequestType type;
+
+        PendingRequest(long key, String url, RequestType type) {
+            this.key = key;
+            this.url = url;
+            this.type = type;
+        }
+
+        @Override
+        public int compareTo(PendingRequest other) {
+            if (key == other.key) {
+                return 0;
+            }
+            return key < other.key ? -1 : 1;
+        }
+    }
+
+    /**
      * Each path template takes an entity kind ("talk" or "playlist") and a numeric id; formatting
      * with Locale.US keeps the digits ASCII.
      */
@@ -62,6 +91,13 @@
      * Message code for the sync event; the handler ignores any other message it receives.
      */
     private static final int UPDATE_EVENT = 3452;
+
+    /**
+     * Field names of a stored request; GetAccountSyncQueue reads the same names.
+     */
+    private static final String FIELD_URL = "url";
+
+    private static final String FIELD_TYPE = "type";
 
     private final GetAccount getAccount;
     private final Lazy<GetAccountSyncQueue> lazyGetAccountSyncQueue;
@@ -120,7 +156,8 @@
         // A null or empty token queues nothing and also schedules no sync, because pokeUpdateEvent
         // is only reached through insert.
         if (!TextUtils.isEmpty(token)) {
-            // Add directly even if we don't get an account
+            // Add directly even if we don't get an account. The URL names no entity, so this
+            // replaces none of the changes still pending for the token.
             insert("https://devices.sample-host.example/api/v1/users/signout/android_v1.json?access_token=" + token,
                     RequestType.GET);
         }
@@ -172,7 +209,8 @@
 
     /**
      * With no account, nothing is queued and no sync is armed. The token is read at enqueue time,
-     * so it is fixed into the stored URL.
+     * so it is fixed into the stored URL, and changes queued under different tokens never replace
+     * each other.
      */
     private void addIfApplicable(String unformattedPath,
             RequestType requestType) {
@@ -183,43 +221,96 @@
     }
 
     private void insert(String url, RequestType type) {
-        boolean duplicate;
-        // Only the most recently queued action is compared: the sequence A, A stores one A, while
-        // A, B, A stores all three.
-        List<GetAccountSyncQueue.Action> enqueued = lazyGetAccountSyncQueue.get().getActions();
-        if (enqueued.isEmpty()) {
-            duplicate = false;
-        } else {
-            GetAccountSyncQueue.Action last = enqueued.get(enqueued.size() - 1);
-            duplicate = last.requestType.equals(type) && TextUtils.equals(url, last.url);
-        }
-        ObjectNode objectNode = objectMapper.createObjectNode();
-        objectNode.put("url", url);
-        objectNode.put("type", type.name());
-        // The access token is masked before logging
-        Timber.i("insert: %s, %s, %s", url.replaceAll("access_token=[^&]*", "access_token=***"), type.name(),
-                String.valueOf(duplicate));
-        if (duplicate) {
-            Timber.d("Found duplicate request, ignoring");
-        } else {
-            // Each user holds its own instance, so the free key is picked and taken under the class lock.
-            synchronized (StoreAccountSyncQueue.class) {
-                // Keys start at the current time in milliseconds and count upward until one is
-                // free, so two inserts in the same millisecond get keys T and T+1 instead of
-                // overwriting each other.
-                long key = System.currentTimeMillis();
-                while (sharedPreferences.contains(String.valueOf(key))) {
-                    key++;
+        // Each user holds its own instance, so the lookup, the removals and the addition all
+        // happen under the class lock.
+        synchronized (StoreAccountSyncQueue.class) {
+            List<PendingRequest> superseded = findPending(url);
+            PendingRequest newest =
+                    superseded.isEmpty() ? null : superseded.get(superseded.size() - 1);
+            boolean duplicate = newest != null && newest.type == type;
+            // The access token is masked before logging
+            Timber.i("insert: %s, %s, %s", url.replaceAll("access_token=[^&]*", "access_token=***"), type.name(),
+                    String.valueOf(duplicate));
+            if (duplicate) {
+                Timber.d("Found duplicate request, ignoring");
+                // The pending request keeps its place; only older ones for the URL are dropped.
+                superseded.remove(newest);
+            }
+            if (!duplicate || !superseded.isEmpty()) {
+                // One editor for everything, so a reader never sees the old request gone and the
+                // new one still missing.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                for (PendingRequest request : superseded) {
+                    editor.remove(String.valueOf(request.key));
                 }
-                if (!sharedPreferences.edit()
-                        .putString(String.valueOf(key), objectNode.toString())
-                        .commit()) {
+                if (!duplicate) {
+                    editor.putString(String.valueOf(nextFreeKey()), toJson(url, type));
+                }
+                if (!editor.commit()) {
                     Timber.w("Failed to commit queue addition");
                 }
             }
         }
         // Runs for dropped duplicates too, so any call re-arms the timer.
         pokeUpdateEvent();
+    }
+
+    /**
+     * Returns the stored requests for exactly this URL, token included, oldest first. More than
+     * one can only come from a queue saved before requests replaced each other.
+     */
+    private List<PendingRequest> findPending(String url) {
+        List<PendingRequest> found = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            PendingRequest request = parse(entry.getKey(), entry.getValue());
+            if (request != null && TextUtils.equals(url, request.url)) {
+                found.add(request);
+            }
+        }
+        // getAll promises no order
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Returns null for an entry that is not a readable request; such an entry is left alone.
+     */
+    private PendingRequest parse(String key, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            JsonNode node = objectMapper.readTree((String) value);
+            if (node == null) {
+                return null;
+            }
+            return new PendingRequest(Long.parseLong(key), node.path(FIELD_URL).asText(),
+                    RequestType.valueOf(node.path(FIELD_TYPE).asText()));
+        } catch (IOException | IllegalArgumentException e) {
+            // Covers broken JSON, a key that is not a number and an unknown verb
+            Timber.w("Skipping unreadable queue entry");
+            return null;
+        }
+    }
+
+    private String toJson(String url, RequestType type) {
+        ObjectNode objectNode = objectMapper.createObjectNode();
+        objectNode.put(FIELD_URL, url);
+        objectNode.put(FIELD_TYPE, type.name());
+        return objectNode.toString();
+    }
+
+    /**
+     * Keys start at the current time in milliseconds and count upward until one is free, so two
+     * inserts in the same millisecond get keys T and T+1 instead of overwriting each other. Call
+     * this with the class lock held.
+     */
+    private long nextFreeKey() {
+        long key = System.currentTimeMillis();
+        while (sharedPreferences.contains(String.valueOf(key))) {
+            key++;
+        }
+        return key;
     }
 
     public void pokeUpdateEvent() {
